A hit shake on a portrait only counts down while the resting pose draws the normal frame. When a player hero is below 30% of its stat, or is dead, the resting pose shows frame 3 or 4 and never touches the shake. The pending shake then stays frozen. It plays out later, for example when the hero is healed or revived, long after the hit it belongs to. A hero knocked into the low-HP pose also never visibly reacts to that hit. The shake should always run down on schedule, and it should move every living portrait.

In the resting stages, 0 and 6, renderFrame picks a portrait frame and a horizontal jitter. The jitter comes from shakeAmount, which is reduced by 2 per render down to 0. It becomes extraOffset, positive for an enemy and negative otherwise. The decrement only happens in the final else branch, though. In stage 0, a dead player hero takes frame 4 and a low-stat hero (stat * 100 / maxStat under 30, outside modes 1 and 2) takes frame 3. Both branches skip that else. In stage 6, a dead player hero takes frame 3 or 4 and also skips it. For those portraits shakeAmount is never decremented and extraOffset stays 0.

The result is a shake that is deferred rather than dropped. Take a hero at stat 20 of 100, in stage 0, mode 0, with shakeAmount 7 from a hit. Today every render draws frame 3 at offset 0, and shakeAmount stays 7 indefinitely. If the hero is later healed to 50, the next four renders suddenly jitter by -5, -3, -1 and 0, with no hit on screen. A hero killed by a hit carries a frozen 7 through stage 6 and into stage 0 in the same way. With the fix, the low-stat hero jitters by -5, -3, -1 and 0 right after the hit while showing frame 3. The dead hero's shake runs down to 0 while the portrait stays put.

The decay should not depend on which frame is chosen. I move the decrement and the offset calculation into one small private helper that both stages call before choosing the frame. That removes the copy of the same shake logic that stage 0 and stage 6 each carry today, so the two stages cannot drift apart again. The frame selection keeps its existing order of checks: dead hero, then low stat (stage 0 only), then enemy frame 0, then hero frame 0 or 2 depending on mode.

One alternative is to copy the decrement into the dead and low-stat branches. That keeps the duplication and makes it worse. Another is to let the shake keep running but not display it. I prefer showing the offset for a low-stat hero, because the jitter is the hit reaction, and a hero whose frame changes to the low-HP pose is exactly the one that was just hit.

The dead player hero is the one case where I keep the offset at 0. Today a dead hero's portrait never moves, and jittering a fallen portrait would look wrong. So the helper still decays shakeAmount for a dead hero but returns 0 as the offset. The dead check has to be the same one the stages use, !isEnemy && dead. An enemy with dead set falls into the enemy branch today and shakes, and it must keep doing so.

Whether the other stages (1 to 4 and 7) should also decay the shake is a separate question. They never read shakeAmount, and a shake carried over from them into stage 0 is probably intentional, since it plays once the portrait is back in place. I leave them alone.

Nothing about the call order matters. getStat is still called before the frame choice, and the division still only runs when the hero is not dead. The existing comment on the 7, 5, 3, 1, 0 sequence moves onto the helper, and the stage 6 comment about frames 3 and 4 stays accurate.

A test should pin down three things. First, a player hero at 20 of 100 in stage 0 with shakeAmount 7 yields offsets -5, -3, -1, 0 on frame 3 across four renders, and shakeAmount ends at 0. Second, a dead player hero in stage 6 draws at offset 0 while shakeAmount still falls to 0. Third, enemies and healthy heroes keep exactly today's frames and offsets.

@@ -251,22 +251,18 @@
 				this.groundY = 0;
 				int stat = this.player.getStat(3, 0);
 				int maxStat = this.player.getStat(2, 3);
+				// The shake runs down whichever frame is chosen, so it never waits for the
+				// low-stat or dead pose to end.
+				extraOffset = this.decayShake();
 				if (!this.player.isEnemy && this.player.dead) {
 					frame = 4;
 				} else if (mode != 1 && mode != 2 && !this.player.isEnemy
 						&& stat * 100 / maxStat < 30) {
 					frame = 3;
-				} else {
-					// The shake decays by 2 per frame down to 0, so 7 becomes 5, 3, 1, 0.
-					this.shakeAmount = this.shakeAmount - 2 >= 0 ? this.shakeAmount - 2
-							: 0;
-					if (this.player.isEnemy) {
-						frame = 0;
-						extraOffset = this.shakeAmount;
-					} else {
-						extraOffset = -this.shakeAmount;
-						frame = mode != 1 && mode != 2 ? 0 : 2;
-					}
+				} else if (this.player.isEnemy) {
+					frame = 0;
+				} else {
+					frame = mode != 1 && mode != 2 ? 0 : 2;
 				}
 				screenX = this.originX + this.velX - this.boxWidth / 2;
 				screenY = this.originY + this.velY - this.boxHeight;
@@ -311,18 +307,13 @@
 				}
 				this.baseY = 0;
 				this.groundY = 0;
+				extraOffset = this.decayShake();
 				if (!this.player.isEnemy && this.player.dead) {
 					frame = this.frameIndex <= 2 ? 3 : 4;
-				} else {
-					this.shakeAmount = this.shakeAmount - 2 >= 0 ? this.shakeAmount - 2
-							: 0;
-					if (this.player.isEnemy) {
-						frame = 0;
-						extraOffset = this.shakeAmount;
-					} else {
-						extraOffset = -this.shakeAmount;
-						frame = mode != 1 && mode != 2 ? 0 : 2;
-					}
+				} else if (this.player.isEnemy) {
+					frame = 0;
+				} else {
+					frame = mode != 1 && mode != 2 ? 0 : 2;
 				}
 				screenX = this.originX + this.velX - this.boxWidth / 2;
 				screenY = this.originY + this.velY - this.boxHeight;
@@ -344,6 +335,19 @@
 		return;
 	}
 
+	/**
+	 * The shake decays by 2 per frame down to 0, so 7 becomes 5, 3, 1, 0. Returns the horizontal
+	 * offset for this frame: positive for an enemy, negative otherwise, and 0 for a dead player,
+	 * whose shake still runs down without moving the portrait.
+	 */
+	private int decayShake() {
+		this.shakeAmount = this.shakeAmount - 2 >= 0 ? this.shakeAmount - 2
+				: 0;
+		if (!this.player.isEnemy && this.player.dead)
+			return 0;
+		return this.player.isEnemy ? this.shakeAmount : -this.shakeAmount;
+	}
+
 	public final boolean isActive() {
 		if (this.mode != 0)
 			return true;
